If a share is requested and the screen is recreated while the system permission dialog is up, for example after a rotation or after the process is reclaimed, the share choice is lost. Granting the permission then saves the snapshot to Downloads instead of opening the share chooser. The activity should remember whether the pending action was a save or a share, so it survives recreation and the user gets the action they tapped.

The choice between saving and sharing lives only in the shareMode field. onViewClicked sets it before calling checkPermissionAndCapture. When permissions are missing, that method calls requestPermissions with code 101, and the decision is made later in onRequestPermissionsResult. That callback either calls checkPermissionAndCapture again or reruns the same shareMode branch. The flag therefore has to outlive the whole round trip through the system dialog. Nothing in onCreate restores it, and the field starts as false, so a recreated instance always believes the pending action was a save.

Take an API 23 device with storage permission not yet granted. The user taps shareLayout, so shareMode becomes true and requestPermissions(..., 101) runs. The device is rotated while the dialog is up, and the activity is recreated with shareMode false. The user grants everything, so grantResults contains only PERMISSION_GRANTED, allGranted stays true, requestCode is 101, and checkPermissionAndCapture runs with shareMode false. The result is saveScreenshot, and no chooser appears. With the flag written to the instance state and read back in onCreate, the recreated activity has shareMode true and the same grant leads to shareScreenshot. On a first launch, savedInstanceState is null and shareMode keeps its false default, so ordinary saves and shares behave as they do today.

The code offers other ways to solve this, and I reject them. Encoding the mode in the request code, for example 101 for save and another value for share, would change the check in onRequestPermissionsResult. It would also not cover the denied-then-rechecked branch, which reads shareMode directly. Putting the flag on the launching intent would mix per-screen UI state into the navigation extras that IntentNavigator builds. Saving one boolean in onSaveInstanceState is the standard mechanism for this kind of transient state and leaves both branches of the permission callback untouched. pageTitle needs no such treatment, because onCreate already re-reads it from the intent.

The restore belongs in onCreate after the view setup, so it does not interfere with binding. This is early enough because the permission result reaches the new instance only after onCreate has run. I read the value with getBoolean and a false default, so a bundle without the key behaves like a fresh start. The key is a private constant string in this class, so nothing outside relies on it. I also extend the comment on shareMode to say that it now survives recreation.

A test should start the activity, set shareMode to true through a share click, then recreate it through the activity scenario and assert that shareMode is still true. A second case recreates after a download click and expects false. A third case delivers onRequestPermissionsResult with code 101 and all grants after recreation, and checks that the share path is taken.

@@ -79,8 +79,12 @@
     @BindView(R.id.downloadLayout)
     LinearLayout downloadLayout;
 
-    // true when the screenshot is shared instead of saved
+    // true when the screenshot is shared instead of saved; kept in the saved instance state so a
+    // recreation during the permission round trip does not turn a share into a save
     public boolean shareMode = false;
+
+    // Bundle key under which shareMode is kept across recreation.
+    private static final String STATE_SHARE_MODE = "postLoginSuccess.shareMode";
 
     /**
      * Does something only on API 23 and up, because callers on older versions call the capture
@@ -265,6 +269,19 @@
             downloadLayout.setVisibility(View.GONE);
             shareLayout.setVisibility(View.GONE);
         }
+
+        // A recreated activity keeps the pending save or share choice, because the permission
+        // result may arrive only after the recreation.
+        if (savedInstanceState != null) {
+            shareMode = savedInstanceState.getBoolean(STATE_SHARE_MODE, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so onRequestPermissionsResult still picks the action the user tapped.
+        outState.putBoolean(STATE_SHARE_MODE, shareMode);
     }
 
 
